Once a DataSource has been made, code holding the account's cache has no general way to have it made afresh: the cached one keeps coming back, even after eviction if some screen still holds it. Let callers discard every cached list of one DataSource class, so the next request builds a new one while current holders keep theirs.

Today get looks in cache and, on a miss, in weakCache, and runs the loader only when both miss. That suits eviction by weight, because a list that a screen still holds is handed out again instead of being duplicated. It works against anyone who knows that a kind of list is out of date. Clearing cache alone is not enough, since the lookup falls through to weakCache and returns the same object for as long as anyone holds it. The need is real in the program: GcmSettingsFetchTask already calls invalidateGCMRegistrationDebugHoldingLists$ar$ds, but that serves one purpose only.

I want one operation, dropDataSources, that takes a DataSource class and removes matching keys from both caches. Dropping by full key would make the caller know every other part of the key, such as the edition, when what it usually knows is the kind of list. Trimming is no substitute, because it cannot pick a kind. The order matters: weakCache has to be emptied first. If cache went first, a get in between could copy the old list back from weakCache, and it would stay. With weakCache first, a get in between returns the old list at worst, and the second removal then takes that out as well.

Take a key built as new DataSourcesCache$Key(NativeStoreList.class, null), with its list L1 on screen. At present every get with that key returns L1, whether or not cache has evicted it. After dropDataSources(NativeStoreList.class), the next get runs its loader and returns a new L2, while the screen goes on using L1. A key with another class still gets its cached list. The match is on the exact class in the key, so naming a superclass drops nothing.

I leave observers on dropped lists alone, since their holders are still using them. A list whose loader is running during the drop probably still gets stored afterwards, which I accept because it is being made at that moment. The class comment promises that a held list is handed back out, so it has to mention the exception. A test should hold L1 strongly, drop its class and check that get returns a different object; do the same with L1 present only in weakCache; and check that a list of another class comes back unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * An account's current DataSource instances, one per key. The app side makes each kind of list;
- * this class keeps them, evicting by weight, and hands a list still held elsewhere back out.
+ * this class keeps them, evicting by weight, and hands a list still held elsewhere back out, unless
+ * the lists of its DataSource class were dropped.
  */
 public abstract class DataSourcesCache implements TrimmableCache, DisposedOnAccountChange {
 
@@ -69,6 +70,23 @@
 
   /** The weight of each DataSource class that does not weigh the default 10. */
   protected abstract ImmutableMap getWeights();
+
+  /**
+   * Drops every cached DataSource whose key has exactly this class, so the next get makes it again.
+   * One still held elsewhere stays usable there, but is not handed out any more.
+   */
+  public final void dropDataSources(Class dataSourceClass) {
+    // The weak cache goes first: a get in between could otherwise refill the main cache from it.
+    dropFrom(weakCache, dataSourceClass);
+    dropFrom(cache, dataSourceClass);
+  }
+
+  private static void dropFrom(Cache dataSources, Class dataSourceClass) {
+    dataSources
+        .asMap()
+        .keySet()
+        .removeIf(key -> ((DataSourcesCache$Key) key).dataSourceClass == dataSourceClass);
+  }
 
   /** Returns the cached DataSource for the key, making it with the loader if needed. */
   public final DataSource get(final DataSourcesCache$Key key, final Callable loader) {
